The group-buy detail page's scroll view is set up so it can be pulled from either end, but nothing listens for that pull. Pulling reloads nothing, and the refresh indicator is probably never released. People watching a group fill up have no way to see fresh member counts, remaining places or avatars without leaving and reopening the page. A pull from either end should reload both the group detail and the suggested groups, then release the indicator. The member avatar row must show the current members only, not pile new ones onto the old.

Today bindViews puts pull_person_scllow into PullToRefreshBase.Mode.BOTH and stops there. No refresh listener is ever attached, so a pull from the top or the bottom gets no answer from the activity. With the usual pull-to-refresh behaviour, the view probably enters its refreshing state and stays there, because nothing ever calls onRefreshComplete. Users see a control that looks like it refreshes but reloads nothing. On this page that matters, because the numbers it shows go stale: how many have joined, how many places are left, and who the members are.

The page already has the two loads it needs. getPartDetails fills the header through setData, and getLikeGroup fills the suggested grid. init calls each of them once. So the refresh itself is simple: attach a listener to the pull view in bindViews, and have it run both requests again. I attach it in bindViews, right after the mode is set, because that is where the pull view is looked up and configured. group_id is only read in init, but a user cannot pull before init has run, so the detail request always carries the real id.

The harder part is knowing when to release the pull view. The two requests are independent, and either answer may come first, as the comment in init already says. So I track them with two flags, refreshingDetails and refreshingLikes. A small refreshPage method sets both and fires both requests. Each callback, on success and on failure alike, clears its own flag. When both flags are clear, the pull view gets onRefreshComplete. A failure has to count as an answer too, or a dropped request would leave the indicator spinning forever.

The same callbacks also run for the first load from init and for the reload button. A flag is cleared, and completion checked, only if that flag was set. So the load from init does nothing to the pull view, because no pull started it. I considered one counter of outstanding requests instead of two flags. A counter breaks when the reload button is tapped during a pull: the suggestions callback would then run twice and bring the count to zero before the detail answers. With per-request flags, the worst case is that the reload's answer clears refreshingLikes a little before the pull's own suggestions answer lands. The pull would still wait for the detail request. That is harmless.

I keep getLikeGroup public and unchanged in signature, since other code may call it. It still shows loadingDialog during a pull. That doubles up with the pull header, but changing it would mean a new parameter or overload for little gain. The dialog is still dismissed in both callbacks, as before.

Reloading exposes a real flaw in the avatar row. setItemImageIcon appends one inflated item per member and never removes earlier children. Its own comment says a second call adds a second set. It was never called twice before, so this did not matter. With a pull it will be. Say the first load returns 3 users and a later pull returns 4. The present lines would leave 7 avatars in linJoinImg. I clear the container with removeAllViews at the start of setItemImageIcon, so the row shows exactly 4. I also rewrite that method's doc comment, which would otherwise become false.

A related case is the row's visibility. When the member list is null or empty, setData sets linJoinImg to GONE, and nothing ever sets it back. Suppose a group has no members on first load, then a pull returns 2. The avatars would be added to a hidden container and never seen. So in the non-empty branch I set the row to VISIBLE before filling it.

The rest of setData is already safe to repeat. The texts are overwritten, and the strike-through flag is ORed into the paint flags, so applying it again changes nothing. The order button's listener is replaced with one bound to the new bean, as the existing comment says. The countdown gets a fresh setCountTime followed by start. CountDownTextView probably restarts cleanly from the new close_time, but that still has to be checked against the view.

On the suggestions side, a pull that returns a non-empty list replaces mBeanList and builds a new adapter, which is the existing behaviour. A pull that returns an empty list switches the loading page to its empty state and leaves the grid and mBeanList as they were. That matches the present first-load logic, and I leave it alone.

I also extend the class header comment so it describes pull-to-refresh alongside the two requests from init. The only new import is android.widget.ScrollView, which is the type argument of the refresh listener for the scroll variant.

A test should pin down four things. First, a pull sends both the detail request and the suggestions request again. Second, the pull view completes only after both have answered, in either order, and including when one fails. Third, the avatar row's child count equals the latest member list's size after a second load, not the sum of both loads. Fourth, a group that had no members and then gains some shows the row again. Opening the page through the existing entry point must still behave the same: one detail request and one suggestions request, and nothing done to the pull view.

@@ -5,6 +5,8 @@
  * GroupNetService. The detail answer flows through setData into the header text, prices,
  * countdown, member avatars and order button. The list answer is stored in mBeanList and handed to
  * a fresh LikeGroupAdapter, and the order button forwards the detail's id to FillingOrderActivity.
+ * Pulling the scroll view from either end sends both requests again and releases the pull view
+ * once both have answered, whether they succeeded or failed.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +79,12 @@
      * assigned first.
      */
     List<LikeGroupBean> mBeanList;
+    /**
+     * Set when a pull starts and cleared by the matching request's callback; the pull view is
+     * released once both are clear. Loads not started by a pull leave them false.
+     */
+    private boolean refreshingDetails;
+    private boolean refreshingLikes;
 
     @Override public int getContentViewLayout() {
         return R.layout.activity_new_join_group;
@@ -91,6 +100,12 @@
         pull_person_scllow = findViewById(R.id.pull_person_scllow);
         mRecyclerView = findViewById(R.id.pull_recycler);
         pull_person_scllow.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull from either end reloads the detail and the suggested groups together.
+        pull_person_scllow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshPage();
+            }
+        });
 
     }
 
@@ -122,14 +137,16 @@
                     initRecyclerView();
                 }
                 LogUtil.d(TAG, "result===" + beanList);
+                finishLikesRefresh();
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // Failure only closes the dialog and logs; the loading page keeps whatever state
-                // it had.
+                // Failure only closes the dialog, logs and ends a pending pull; the loading page
+                // keeps whatever state it had.
                 loadingDialog.dismiss();
                 LogUtil.d(TAG, "result===" + msg);
+                finishLikesRefresh();
 
             }
         });
@@ -163,6 +180,37 @@
                 getLikeGroup();
             }
         });
+    }
+
+    /**
+     * Sends both requests again for a pull; each answer clears its own flag so the pull view is
+     * released only after both have come back.
+     */
+    private void refreshPage() {
+        refreshingDetails = true;
+        refreshingLikes = true;
+        getPartDetails();
+        getLikeGroup();
+    }
+
+    private void finishDetailsRefresh() {
+        if (refreshingDetails) {
+            refreshingDetails = false;
+            completeRefreshIfDone();
+        }
+    }
+
+    private void finishLikesRefresh() {
+        if (refreshingLikes) {
+            refreshingLikes = false;
+            completeRefreshIfDone();
+        }
+    }
+
+    private void completeRefreshIfDone() {
+        if (!refreshingDetails && !refreshingLikes) {
+            pull_person_scllow.onRefreshComplete();
+        }
     }
 
     private void getPartDetails() {
@@ -172,10 +220,12 @@
                 // Only a success reaches setData; on failure the header keeps whatever the layout
                 // shows.
                 setData(joinPartInfoBean);
+                finishDetailsRefresh();
             }
 
             @Override public void onFail(int resultCode, String msg) {
                 LogUtil.d(TAG, msg);
+                finishDetailsRefresh();
             }
         });
     }
@@ -221,16 +271,19 @@
         if (joinPartInfoBean.getUser() == null || joinPartInfoBean.getUser().isEmpty()) {
             linJoinImg.setVisibility(View.GONE);
         } else {
+            // A row hidden by an earlier empty result is shown again once members arrive.
+            linJoinImg.setVisibility(View.VISIBLE);
             setItemImageIcon(joinPartInfoBean.getUser());
         }
 
     }
 
     /**
-     * Appends one avatar item per member to linJoinImg in list order, without removing earlier
-     * children, so a second call adds a second set.
+     * Replaces the avatars in linJoinImg with one item per member in list order, so a reload
+     * shows only the latest members.
      */
     private void setItemImageIcon(List<JoinPartInfoBean.UserBean> user) {
+        linJoinImg.removeAllViews();
         for (JoinPartInfoBean.UserBean bean : user) {
             // Inflated with a null parent, so the item's root layout params are not resolved
             // against linJoinImg; addView then applies the container's default params.
